The double-Back exit is only half covered. The one test presses Back twice with no time in between, so it shows that a quick second press exits, but nothing checks the two-second limit in its name. If Main stopped forgetting the first press, the test would still pass, and a user who pressed Back once, waited, and pressed again would lose the app by accident. The suite should show that a second press inside the window still exits. It should also show that a press after the window only repeats the warning toast and leaves Main running.

The current back test starts Main and calls onBackPressed. It runs the looper with MainDriver.idle(), then checks that Main is not finishing and that the latest toast is the to_exit string. It then calls onBackPressed again and expects isFinishing(). No fake time passes between the two presses. So the test pins down that a second press exits, but not that the first press expires. A Main that kept a plain boolean and never reset it would pass this test unchanged.

Main probably uses one of two usual designs. Either it stores a timestamp and compares it with the current time plus 2000 ms, or it sets a flag and posts a delayed Runnable that clears the flag after two seconds. I want tests that hold for either design. I also don't want them tied to the exact boundary, because I can't tell whether 2000 ms itself counts as inside the window. So I stay clear of the edge on both sides: 1500 ms for "still inside" and 2500 ms for "outside".

To move time I use ShadowLooper.idleMainLooper(long, TimeUnit). It advances the main looper's clock and runs any delayed messages that come due, which covers the postDelayed design. Robolectric also reroutes SystemClock and System.currentTimeMillis in instrumented app code to that same fake clock, which should cover the timestamp design. The other option is to sleep for real, which would make the suite slow and flaky under a paused looper. Another is to reach into Main's fields, which would tie the test to one design. MainDriver has only idle(), and it runs pending work without a fixed amount of time, so it can't stand in here.

The first new case presses Back, idles, advances 1500 ms, and checks that Main still isn't finishing. A second press should then finish it. With the present lines this sequence is never run. The existing test shows only the zero-delay case: press, idle, press, finishing is true. With the new case, press, 1500 ms, press must also give finishing true. A Main with a window shorter than 1.5 s would now fail.

The second case presses Back, idles, and records ShadowToast.shownToastCount(). I take this as a baseline rather than expecting an absolute number, because other toasts may appear during start. It then advances 2500 ms and presses Back again. The expected result is that Main is not finishing, exactly one more toast has appeared, and its text is to_exit again. A third press right after that must finish Main. That last step matters: it proves the late press began a fresh window rather than being ignored. Under the old boolean-only design, press, 2500 ms, press would give finishing true, and this test would catch it. Under a correct design it gives finishing false plus a new warning.

One edge case: advancing 2.5 s may run other delayed work that Main has queued at start, such as UI refreshes. I don't expect any of it to finish the activity, and the assertFalse on isFinishing would expose it if it did. The first-start transport dialog stays open throughout. It already does so in the existing back test, and the presses go straight to Main through onBackPressed, so it doesn't affect them.

Beyond the two tests, the file needs two imports: ShadowLooper beside the other Robolectric shadows, and java.util.concurrent.TimeUnit beside java.nio.file.Files. The header comment lists "the double-Back exit" among what is covered. I'll widen that phrase to mention the two-second window, so the summary matches what the tests now check. No existing test or assertion changes, and tearDown already finishes whichever driver the new tests start.

The new tests pin down three things: a second press at 1.5 s exits, a second press at 2.5 s shows a fresh to_exit toast and keeps Main alive, and the window restarts after that late press.

@@ -1,7 +1,8 @@
 /*
  * Starts Main through MainDriver with no adapter and checks what it does on its own. The tests
  * cover the first-start transport dialog and session log, the saved transport, baud-rate and
- * language settings, the copy of the old shared folder, the About text and the double-Back exit.
+ * language settings, the copy of the old shared folder, the About text and the double-Back exit
+ * with its two-second window.
  * settings() reads the same preferences file that Main writes, so a test can preset values before
  * start() or check them after a pause. tearDown finishes Main only if the test started it.
  */
@@ -27,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** What Main does alone: start, transport choice, language, old files, About and exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,4 +165,36 @@
         driver.main.onBackPressed();
         assertTrue(driver.main.isFinishing());
     }
+
+    @Test
+    public void backJustUnderTwoSecondsApartStillExits() {
+        driver = MainDriver.start();
+        driver.main.onBackPressed();
+        MainDriver.idle();
+        // 1.5 seconds on the main looper's clock is still inside the window, so the second Back
+        // exits.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(driver.main.isFinishing());
+        driver.main.onBackPressed();
+        assertTrue(driver.main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        driver = MainDriver.start();
+        driver.main.onBackPressed();
+        MainDriver.idle();
+        int toasts = ShadowToast.shownToastCount();
+        // 2.5 seconds is past the window, so the next Back counts as a first press again: one
+        // more to_exit toast and Main keeps running.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        driver.main.onBackPressed();
+        MainDriver.idle();
+        assertFalse(driver.main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(driver.main.getString(R.string.to_exit), ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so a Back right after it exits.
+        driver.main.onBackPressed();
+        assertTrue(driver.main.isFinishing());
+    }
 }
